The lookup that turns a dragon level or special id into its drawable is one long if/else chain of more than fifty branches. Reading it means scanning each pair of lines to see which picture a level gets, adding a level means inserting two more lines in the right spot, and every call walks the branches in order. I want this lookup rewritten as a compact table. Every id must still give exactly the drawable it gives today, and 0 for anything unknown, because the shop list, combine dialog and dragon view all draw from it.

Today getDragonResourceByLevel is a single static method made of an if/else chain. Level 0 returns 0 first. Levels 1 through 37 each get their own branch, returning ic_dragon_level_0 through ic_dragon_level_36, so level n shows the drawable numbered n - 1. Then come the event ids. 12002 through 12009 each have a branch returning fenhonglong. 13001 through 13005 return ic_13001 through ic_13005. 14001 and 14002 return their matching drawables, 15001 and 16002 both return ic_15001, and 19001 returns fenhonglong again. Anything else falls through to return 0.

The logic is trivial, but its shape hides that. Two regular patterns are spelled out one comparison at a time: the n to n - 1 run over the ordinary levels, and the eight consecutive ids that share fenhonglong. Checking whether a given id has art means reading down the chain. Adding level 38 means inserting an else-if in exactly the right place. A lookup for a high id such as 19001 runs through every earlier comparison before it matches. The method is called from the shop adapter for each row, from the combine dialog and from the dragon view, so it is a real part of the file's job and worth getting into a shape a maintainer can trust.

I want to split the data along the two patterns it already follows. The ordinary levels form a dense range starting at 1, so a static int array fits them: level n sits at index n - 1. The array's length then stands for the upper bound that is 37 today, and the n minus one offset appears in the code once instead of thirty-seven times. The event ids are sparse and far apart, so they go into a static HashMap<Integer, Integer>. The file already imports and uses that type for soundMap and for the buy-count maps, so it needs no new import.

The map is filled in a static initializer placed right after the two table declarations. Static initializers run in textual order, so the array and the map both exist before the block runs. The shared fenhonglong range becomes a loop from 12002 to 12009 inclusive. That states the range once and matches the range style getLotteryBitmapResourceById already uses for its own 12002 to 12008 check. The other special ids each get one put call, in the same order the chain lists them now, including 16002 pointing at ic_15001 and 19001 pointing at fenhonglong. I am not correcting either of those. They are the current behaviour and the views rely on them.

The method body then shrinks to a bounds check and a map read. If level is between 1 and LEVEL_DRAWABLES.length, it returns the array entry at level - 1. Otherwise it asks SPECIAL_DRAWABLES for the id and returns 0 when that gives null. Level 0 needs no special case. It fails the lower bound, is not a key in the map, and so returns 0 as it does today. Negative levels behave the same way, where the chain also returned 0 because none of its comparisons matched.

I considered building the name "ic_dragon_level_" + (level - 1) and passing it to getResourceByString, which the file already has. That needs a Context, and every caller uses the static method without one. Resources.getIdentifier is also a slow reflective lookup and hides the references from the resource shrinker, which could then strip drawables that look unused. A switch statement would remove the repeated "level ==" but keep one case per id, so it would be nearly as long and still would not express the two ranges. A single map for everything would work, but the dense 1 to 37 run maps naturally onto an array and keeps the ordinary levels in one readable block.

For thread safety, the tables are built once during class initialization, which the JVM already serializes, and they are only read afterwards. So concurrent calls from adapter binds and view updates need no locking. Both fields are private and final, and no method hands out the map, so nothing can change it after the static block.

Class loading gains one side effect. The static block now reads R.drawable fields when DragonConfig is first loaded, not when getDragonResourceByLevel is first called. Those fields are plain int constants on the generated R class, so reading them needs no Context and no Android runtime. That should keep the existing JVM unit test harmless. The test reaches into the dragonConfig field by reflection, which loads the class, and it probably still works unchanged, but I will confirm by running it.

Here are two concrete inputs. Level 5 today passes the branches for 0 through 4 and returns ic_dragon_level_4. With the table, 5 is within 1 to 37, so it returns LEVEL_DRAWABLES[4], the fifth array entry, which is ic_dragon_level_4. Id 12005 today passes all thirty-eight ordinary comparisons and the 12002 to 12004 branches before returning fenhonglong. With the table, it fails the range check, and the map holds fenhonglong for it from the loop.

The boundaries matter most because the behaviour must not drift. Level 37 must give ic_dragon_level_36, the last array entry, and level 38 must give 0. 38 exceeds the array length, and no key 38 was put, so 0 it is, as before. At the other end of the loop, 12009 must give fenhonglong and 12010 must give 0, since the loop's condition is id <= 12009. 16001 must stay 0 even though 16002 and 15001 are mapped.

To get the array right I will write its entries in order, three per line, from ic_dragon_level_0 to ic_dragon_level_36. That makes 37 entries: twelve full lines and a last line with one entry. A miscount would shift every later level by one picture, and a single spot check would not catch it. So a test should check the first, a middle and the last ordinary level against their expected R.drawable values, along with 0, 38, a negative level, 12002, 12009, 12010, 13003, 16002 and 19001.

The method's own comment currently describes the mapping in terms of the branches. I will rewrite it to say where each group of ids lives. It will still say that level n uses the drawable numbered n - 1 and that unknown ids, 0 included, give 0, which is the contract the three view callers depend on. The class header only says that the other methods map ids to drawables, which stays true. Callers pass the same int and get the same resource id back, so none of them need to change.

I am leaving getLotteryBitmapResourceById alone even though it also maps ids to drawables. Its range ends at 12008, not 12009, and everything else falls back to fenhonglong_new rather than 0. Folding it into the same tables would either change its results or mix two different contracts. This task is only about the level drawable lookup.

@@ -44,6 +44,48 @@
      */
     private List<DragonShopBean> shopBeanList;
     private SoundPool soundPool;
+
+    /**
+     * Drawables for the ordinary levels 1 to 37: level n sits at index n - 1 and shows
+     * ic_dragon_level_(n - 1). Extending the range is a matter of appending an entry here.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.ic_dragon_level_0, R.drawable.ic_dragon_level_1, R.drawable.ic_dragon_level_2,
+            R.drawable.ic_dragon_level_3, R.drawable.ic_dragon_level_4, R.drawable.ic_dragon_level_5,
+            R.drawable.ic_dragon_level_6, R.drawable.ic_dragon_level_7, R.drawable.ic_dragon_level_8,
+            R.drawable.ic_dragon_level_9, R.drawable.ic_dragon_level_10, R.drawable.ic_dragon_level_11,
+            R.drawable.ic_dragon_level_12, R.drawable.ic_dragon_level_13, R.drawable.ic_dragon_level_14,
+            R.drawable.ic_dragon_level_15, R.drawable.ic_dragon_level_16, R.drawable.ic_dragon_level_17,
+            R.drawable.ic_dragon_level_18, R.drawable.ic_dragon_level_19, R.drawable.ic_dragon_level_20,
+            R.drawable.ic_dragon_level_21, R.drawable.ic_dragon_level_22, R.drawable.ic_dragon_level_23,
+            R.drawable.ic_dragon_level_24, R.drawable.ic_dragon_level_25, R.drawable.ic_dragon_level_26,
+            R.drawable.ic_dragon_level_27, R.drawable.ic_dragon_level_28, R.drawable.ic_dragon_level_29,
+            R.drawable.ic_dragon_level_30, R.drawable.ic_dragon_level_31, R.drawable.ic_dragon_level_32,
+            R.drawable.ic_dragon_level_33, R.drawable.ic_dragon_level_34, R.drawable.ic_dragon_level_35,
+            R.drawable.ic_dragon_level_36
+    };
+
+    /**
+     * Drawables for the event and special ids outside the ordinary level range; filled once in the
+     * static block below and only read afterwards.
+     */
+    private static final HashMap<Integer, Integer> SPECIAL_DRAWABLES = new HashMap<>();
+
+    static {
+        for (int id = 12002; id <= 12009; id++) {
+            SPECIAL_DRAWABLES.put(id, R.drawable.fenhonglong);
+        }
+        SPECIAL_DRAWABLES.put(13001, R.drawable.ic_13001);
+        SPECIAL_DRAWABLES.put(13002, R.drawable.ic_13002);
+        SPECIAL_DRAWABLES.put(13003, R.drawable.ic_13003);
+        SPECIAL_DRAWABLES.put(13004, R.drawable.ic_13004);
+        SPECIAL_DRAWABLES.put(13005, R.drawable.ic_13005);
+        SPECIAL_DRAWABLES.put(14001, R.drawable.ic_14001);
+        SPECIAL_DRAWABLES.put(14002, R.drawable.ic_14002);
+        SPECIAL_DRAWABLES.put(15001, R.drawable.ic_15001);
+        SPECIAL_DRAWABLES.put(16002, R.drawable.ic_15001);
+        SPECIAL_DRAWABLES.put(19001, R.drawable.fenhonglong);
+    }
 
 
     private DragonConfig() {
@@ -274,125 +316,16 @@
 
 
     /**
-     * Levels 1 to 37 map to the drawable numbered one lower (level 5 gives ic_dragon_level_4);
-     * several larger ids have their own or a shared drawable; 0 and any other value return 0,
-     * meaning no resource.
+     * Levels 1 to LEVEL_DRAWABLES.length (37) come from LEVEL_DRAWABLES and show the drawable
+     * numbered one lower (level 5 gives ic_dragon_level_4); the larger special ids come from
+     * SPECIAL_DRAWABLES; 0, negative and any other value return 0, meaning no resource.
      */
     public static int getDragonResourceByLevel(int level) {
-        if (level == 0) {
-            return 0;
-        } else if (level == 1) {
-            return R.drawable.ic_dragon_level_0;
-        } else if (level == 2) {
-            return R.drawable.ic_dragon_level_1;
-        } else if (level == 3) {
-            return R.drawable.ic_dragon_level_2;
-        } else if (level == 4) {
-            return R.drawable.ic_dragon_level_3;
-        } else if (level == 5) {
-            return R.drawable.ic_dragon_level_4;
-        } else if (level == 6) {
-            return R.drawable.ic_dragon_level_5;
-        } else if (level == 7) {
-            return R.drawable.ic_dragon_level_6;
-        } else if (level == 8) {
-            return R.drawable.ic_dragon_level_7;
-        } else if (level == 9) {
-            return R.drawable.ic_dragon_level_8;
-        } else if (level == 10) {
-            return R.drawable.ic_dragon_level_9;
-        } else if (level == 11) {
-            return R.drawable.ic_dragon_level_10;
-        } else if (level == 12) {
-            return R.drawable.ic_dragon_level_11;
-        } else if (level == 13) {
-            return R.drawable.ic_dragon_level_12;
-        } else if (level == 14) {
-            return R.drawable.ic_dragon_level_13;
-        } else if (level == 15) {
-            return R.drawable.ic_dragon_level_14;
-        } else if (level == 16) {
-            return R.drawable.ic_dragon_level_15;
-        } else if (level == 17) {
-            return R.drawable.ic_dragon_level_16;
-        } else if (level == 18) {
-            return R.drawable.ic_dragon_level_17;
-        } else if (level == 19) {
-            return R.drawable.ic_dragon_level_18;
-        } else if (level == 20) {
-            return R.drawable.ic_dragon_level_19;
-        } else if (level == 21) {
-            return R.drawable.ic_dragon_level_20;
-        } else if (level == 22) {
-            return R.drawable.ic_dragon_level_21;
-        } else if (level == 23) {
-            return R.drawable.ic_dragon_level_22;
-        } else if (level == 24) {
-            return R.drawable.ic_dragon_level_23;
-        } else if (level == 25) {
-            return R.drawable.ic_dragon_level_24;
-        } else if (level == 26) {
-            return R.drawable.ic_dragon_level_25;
-        } else if (level == 27) {
-            return R.drawable.ic_dragon_level_26;
-        } else if (level == 28) {
-            return R.drawable.ic_dragon_level_27;
-        } else if (level == 29) {
-            return R.drawable.ic_dragon_level_28;
-        } else if (level == 30) {
-            return R.drawable.ic_dragon_level_29;
-        } else if (level == 31) {
-            return R.drawable.ic_dragon_level_30;
-        } else if (level == 32) {
-            return R.drawable.ic_dragon_level_31;
-        } else if (level == 33) {
-            return R.drawable.ic_dragon_level_32;
-        } else if (level == 34) {
-            return R.drawable.ic_dragon_level_33;
-        } else if (level == 35) {
-            return R.drawable.ic_dragon_level_34;
-        } else if (level == 36) {
-            return R.drawable.ic_dragon_level_35;
-        } else if (level == 37) {
-            return R.drawable.ic_dragon_level_36;
-        } else if (level == 12002) {
-            return R.drawable.fenhonglong;
-        } else if (level == 12003) {
-            return R.drawable.fenhonglong;
-        } else if (level == 12004) {
-            return R.drawable.fenhonglong;
-        } else if (level == 12005) {
-            return R.drawable.fenhonglong;
-        } else if (level == 12006) {
-            return R.drawable.fenhonglong;
-        } else if (level == 12007) {
-            return R.drawable.fenhonglong;
-        } else if (level == 12008) {
-            return R.drawable.fenhonglong;
-        } else if (level == 12009) {
-            return R.drawable.fenhonglong;
-        } else if (level == 13001) {
-            return R.drawable.ic_13001;
-        } else if (level == 13002) {
-            return R.drawable.ic_13002;
-        } else if (level == 13003) {
-            return R.drawable.ic_13003;
-        } else if (level == 13004) {
-            return R.drawable.ic_13004;
-        } else if (level == 13005) {
-            return R.drawable.ic_13005;
-        } else if (level == 14001) {
-            return R.drawable.ic_14001;
-        } else if (level == 14002) {
-            return R.drawable.ic_14002;
-        } else if (level == 15001) {
-            return R.drawable.ic_15001;
-        } else if (level == 16002) {
-            return R.drawable.ic_15001;
-        } else if (level == 19001) {
-            return R.drawable.fenhonglong;
-        }
-        return 0;
+        if (level >= 1 && level <= LEVEL_DRAWABLES.length) {
+            return LEVEL_DRAWABLES[level - 1];
+        }
+        Integer resource = SPECIAL_DRAWABLES.get(level);
+        return resource == null ? 0 : resource;
     }
 
     /**
